The progress indicator in a wlan test row is handled wastefully and animates badly. While the progress shows, every bind loads the loader afresh twice, as background and as image, so two copies sit on top of each other and the animation starts over whenever a visible row is bound again. Once the progress is hidden or the row is recycled, both copies stay attached to the view. The loader should appear once, keep running across rebinds while the progress stays visible, and be let go when it is hidden or the row is unbound. Everything else in the row should look and behave as before.

The progress part of bind() treats every call as if the row were new. When progressVisible is true it calls setBackgroundResource and setImageResource on progressImageView, both with R.drawable.ic_loader, and then makes the view visible. When it is false it only sets GONE. unbind() clears the two click listeners and does not touch the progress view at all.

progressImageView is a GifImageView, and that matters for the cost. For a GIF resource, GifImageView builds a new GifDrawable on each of those setters, with its own decoder and its own frame buffer. ic_loader is probably a GIF, since a plain ImageView would do otherwise, but I should confirm that in the resources. If it is, one bind with the progress on creates two independent animations of the same picture, one painted over the other. Any transparent or soft edge is drawn twice, and nothing keeps the two on the same frame.

The restart follows from the same lines. A row that is already on screen can probably be bound again without an unbind in between, for instance when its title or button state changes during a running test. Each such bind replaces both drawables with new ones that begin at the first frame. The user sees the spinner jump back for a reason that has nothing to do with the progress itself.

Take three binds in a row on one holder, all with progressVisible true. Today that makes six resource calls and six drawables if the resource is a GIF, and the animation begins again on the second and third bind. With the new lines the first bind makes one setImageResource call and sets loaderSet to true; the second and third find loaderSet true and only set the visibility to VISIBLE, which it already is. One drawable exists throughout and it keeps its position.

Now take a bind with progressVisible true followed by one with false. Today the view ends up GONE with a background and an image still attached, and the same is true of a row that is unbound while its progress is showing. With the new lines the second bind sets GONE, takes the image off the view, recycles it if it is a GifDrawable, and resets loaderSet to false. An unbind does the release without changing the visibility, which is fine because every bind sets the visibility one way or the other.

I keep the image and drop the background, not the reverse. The image follows the scale type of the view, while a background is stretched to its bounds, and ImageView gives me getDrawable and setImageDrawable to take the picture off again cleanly. One consequence needs a look at the layout: if row_wlan_test_test gives this view a background of its own, today's code overwrites it as soon as the progress shows, and afterwards it would remain visible behind the loader. I think that is unlikely for a spinner, but it is worth checking.

The question of whether the loader is already there could be answered by testing getDrawable() for null, without any new state. I prefer a boolean on the holder, because the layout might set a src on the view, and then the null test would take that for the loader and never load the real one. A flag on the model would be wrong, because the drawable belongs to the view, and one holder serves several models over its life. BriviVikTestEpoxyModel_ creates a fresh BriviVikTestHolder for each new row, so the flag starts out false exactly when the view has not been given a loader by this code.

The order inside the release matters. A recycled GifDrawable must not be drawn again, as its bitmap is gone, so the drawable is read first, detached with setImageDrawable(null), and only then recycled. Dropping the reference alone would leave the native memory to the finalizer, and the decoder could go on rendering for a while. The instanceof check keeps the code correct if ic_loader turns out to be an ordinary drawable, which then is simply detached. The method returns at once when loaderSet is false, so hiding twice, or unbinding after hiding, does nothing further.

The logic sits on the holder because both bind() and unbind() need it and the flag lives there. BriviVikTestEpoxyModel_ calls super.unbind(holder) in its own unbind, so the release is reached through the generated class without any change to it. The signatures of bind() and unbind() stay as they are. The comment at the top of the file says that unbind() clears only the listeners and that images stay, which stops being true for the loader, so it has to be corrected along with the short comment above unbind().

A test should pin down four things on one holder. Two binds with the progress on leave the same drawable instance on progressImageView. No background is set by bind(). A bind with the progress off leaves the view GONE with a null drawable, and an unbind with the progress on leaves a null drawable too. Finally, a bind with the progress on after either of those puts a loader back and makes the view visible, which guards against a flag that is never reset.

@@ -1,11 +1,13 @@
 /*
  * Describes one row of the wlan test list: it holds resource ids, visibility flags and two click
  * listeners, and bind() pushes them onto the six views of a BriviVikTestHolder.
- * BriviVikTestEpoxyModel_ sets these fields. unbind() clears only the listeners, so images, texts
- * and visibility stay on the views until the next bind overwrites them.
+ * BriviVikTestEpoxyModel_ sets these fields. unbind() clears the listeners and releases the
+ * progress loader; the other images, the texts and the visibility stay on the views until the next
+ * bind overwrites them.
  */
 package nl.symevan.homengti.internal.brivivik;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import nl.symevan.homengti.R;
 import nl.symevan.homengti.internal.devicedetails.models.BaseEpoxyHolder;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -50,14 +53,12 @@
         holder.wifiImageView.setImageResource(wifiImageResourceId);
         // GONE rather than INVISIBLE, so a hidden wifi image takes no space in the row.
         holder.wifiImageView.setVisibility(wifiImageVisible ? View.VISIBLE : View.GONE);
-        // The loader drawable is set as both background and image each time the progress shows;
-        // when hidden, only the visibility changes and the drawables stay.
+        // The holder keeps a loader that is already running, so binding a visible row again does
+        // not restart the animation.
         if (progressVisible) {
-            holder.progressImageView.setBackgroundResource(R.drawable.ic_loader);
-            holder.progressImageView.setImageResource(R.drawable.ic_loader);
-            holder.progressImageView.setVisibility(View.VISIBLE);
+            holder.showLoader();
         } else {
-            holder.progressImageView.setVisibility(View.GONE);
+            holder.hideLoader();
         }
         // titleResourceId and buttonTitleResourceId must name string resources, because
         // setText(int) looks them up; the unset default 0 makes it throw
@@ -72,11 +73,12 @@
         holder.buttonView.setEnabled(buttonEnabled);
     }
 
-    // Releases the click listeners when the row is unbound.
+    // Releases the click listeners and the progress loader when the row is unbound.
     @Override
     public void unbind(BriviVikTestHolder holder) {
         holder.linkTextView.setOnClickListener(null);
         holder.buttonView.setOnClickListener(null);
+        holder.releaseLoader();
     }
 
     /**
@@ -90,5 +92,37 @@
         @BindView(R.id.wlan_test_test_title) TextView titleTextView;
         @BindView(R.id.wlan_test_test_link) TextView linkTextView;
         @BindView(R.id.wlan_test_test_button) Button buttonView;
+
+        // True while progressImageView holds a loader that showLoader() has set.
+        private boolean loaderSet;
+
+        // Shows the progress, loading the loader only if the view does not hold it yet.
+        void showLoader() {
+            if (!loaderSet) {
+                progressImageView.setImageResource(R.drawable.ic_loader);
+                loaderSet = true;
+            }
+            progressImageView.setVisibility(View.VISIBLE);
+        }
+
+        // Hides the progress and lets go of its loader.
+        void hideLoader() {
+            progressImageView.setVisibility(View.GONE);
+            releaseLoader();
+        }
+
+        // Takes the loader off the view before recycling it, because a recycled GifDrawable must
+        // not be drawn again.
+        void releaseLoader() {
+            if (!loaderSet) {
+                return;
+            }
+            Drawable loader = progressImageView.getDrawable();
+            progressImageView.setImageDrawable(null);
+            if (loader instanceof GifDrawable) {
+                ((GifDrawable) loader).recycle();
+            }
+            loaderSet = false;
+        }
     }
 }
